When a page calls showNotifyGuideDialog with type 0 or 2 and the handler has no context, the page gets the "unknow type" error, although both types are supported. The page cannot tell a wrong request from one that arrived when there was no context to serve it. Please make these cases distinct: a supported type that fails for lack of a context should get its own error saying the context is unavailable, still with code 0. Unsupported types keep the "unknow type" error, and successful replies stay exactly as they are, JSON and code 1 included.

The request runnable creates a `RespParamsBean` whose `type` defaults to -1, and the branches for types 0, 1 and 2 overwrite that value when they do their work. Later, `ResponseCallbackRunnable` looks only at `bean.type == -1` to choose between an error reply and a data reply. So -1 is the only failure signal that travels from the background task to the main thread, and it always turns into the text "unknow type".

That signal covers two different situations. In the first, the page sends a type that no branch handles, and the text is right. In the second, the page sends 0 or 2, the branch is entered, but `handler.getContext()` returns null and the `if (context != null)` block is skipped. The bean keeps its -1 and the page is told that the type is unknown, which is false. The existing comment above the `when` even gives this as an example, so the behaviour is known but has never been separated.

This matters because a page would react differently to the two answers. An unknown type means that the page asks for something this client does not support, so repeating the call is pointless. A missing context probably means that the web view is not attached to a usable screen at that moment, so the request itself is fine and may succeed later. With one text for both, someone debugging the page is sent to check the type number, which is the one thing that is correct.

The smallest fix would be a second magic number, for example -2 for a missing context, checked next to -1. I don't want that. `type` is a field of the reply that the page receives, and using it for internal failure codes is how the two cases were merged in the first place. It also relies on each branch remembering to assign `type`, and a branch that forgets reports an unknown type without any warning from the compiler.

Instead I make the outcome of a request its own type. A sealed class `NotifyResult` has three cases: `Success`, which carries the JSON to send, `UnknownType`, and `ContextUnavailable`. The handling code moves into `handleRequest`, which has to return one of them on every path, because the `when` is now the returned expression and therefore needs an `else`. `ResponseCallbackRunnable` then maps each case to its reply, so all the reply texts sit together in one place, and neither error case needs a string passed between threads.

For types 0 and 2 the null check becomes an early return of `ContextUnavailable` through the elvis operator. I keep `val context = handler.getContext()` with its inferred type instead of moving the check into a helper that takes a lambda. Such a helper would have to spell out the context type in its signature, and for two uses it would be harder to read than the early return.

Take type 2 with a null context. At present the bean leaves the `when` with `type` equal to -1, it is serialised anyway, and the page receives `errorParam(0, "unknow type")`. With the new code, `handleRequest(2)` returns `ContextUnavailable` before `openNotificationSettings` is reached, and the page receives `errorParam(0, "context is unavailable")`. The settings screen is opened in neither version; only the explanation differs. Type 0 with a null context changes in the same way.

Take type 0 with a context while notifications are enabled. At present the bean ends up with `type` 0 and `data` true, it is serialised, and the reply is a data reply with code 1. With the new code, `success(0, true)` builds the same `RespParamsBean` and passes it through the same `JsonParser.toJson`, and the reply again goes through `dataParam` with `code` set to 1. Types 1 and 2 leave `data` at null as they do today, so whatever `toJson` does with a null field, the page sees the same string as before.

An unsupported type such as 7 falls into the `else` branch and still produces "unknow type" with code 0. A request whose type is literally -1 matches no branch today and gets the same error, and it keeps getting it. I leave the odd spelling of that text alone on purpose, since a page may compare against it. The new error also uses code 0, so a page that checks only the code notices no difference.

The threading stays as it is. The handling and the serialisation still happen in the background runnable, and only the reply is posted to the main thread with a delay of 0. One side effect is that a failed request no longer serialises a bean that nobody reads, because the JSON is now built only inside `success`. For type 1 the message with `idThird` is still sent before the reply is posted, and that branch still never asks for a context, so it cannot end in the new error.

The constructor of `ResponseCallbackRunnable` changes: it takes the result and the callback, and no longer the bean and a separate JSON string. I expect it to be built only by the request runnable, but since the class is public, that still has to be checked across the project. The event itself is constructed without arguments in the registry of web events, and that keeps working because nothing about its constructor changes. `NotifyResult` has to be public as well, because it appears in the public constructor of a public class and Kotlin rejects a less visible type there.

I keep the -1 default on `RespParamsBean`. Removing it would take away the constructor without arguments, and changing it to 0 would make an unfilled bean look like a status reply. It no longer decides anything, though, so a short comment next to it says that. The description at the top of the file also has to change, because it still explains the error reply through a type left at -1.

A test should run the request runnable with a fake handler and a recording callback, and pin down the table of outcomes. Types 0 and 2 with a null context should give the new error, type 7 should give "unknow type" with or without a context, and type 1 should succeed even when the context is null. For the successful cases it should compare the JSON and the code 1, since those are what existing pages depend on. The type 2 case with a null context should also assert that the settings are not opened.

@@ -1,10 +1,10 @@
 /*
  * Answers the showNotifyGuideDialog call by reading a type from the JSON argument on a background
  * task and acting on it. Type 0 reports whether notifications are enabled, 1 sends a message
- * through MsgDispatcher, and 2 opens the notification settings. NotifyRequestRunnable builds a
- * RespParamsBean and its JSON off the main thread, then posts ResponseCallbackRunnable to the main
- * thread to reply. A response type left at -1 becomes an error reply; any other type becomes a
- * data reply with code 1.
+ * through MsgDispatcher, and 2 opens the notification settings. NotifyRequestRunnable turns the
+ * request into a NotifyResult off the main thread, then posts ResponseCallbackRunnable to the main
+ * thread to reply. A success becomes a data reply with code 1; an unknown type and a missing
+ * context each become an error reply with their own text.
  */
 package com.yy.hiyo.module.webbussiness.ui
 
@@ -51,11 +51,20 @@
     @DontProguardClass
     data class RespParamsBean(
         @SerializedName("type")
+        // Every reply sets the type explicitly; -1 only marks a bean that was never filled in.
         var type: Int = -1,
 
         @SerializedName("data")
         var data: Any? = null
     )
+
+    // The outcome of one request, which decides the reply the page gets.
+    sealed class NotifyResult {
+        // json is the serialised RespParamsBean.
+        class Success(val json: String) : NotifyResult()
+        object UnknownType : NotifyResult()
+        object ContextUnavailable : NotifyResult()
+    }
 
     class NotifyRequestRunnable(
         private val paramJson: String,
@@ -64,59 +73,55 @@
     ) : Runnable {
         override fun run() {
             val bean = JsonParser.parseObject(paramJson, ReqParamsBean::class.java)
-            val respParamsBean = RespParamsBean()
+            // The result, JSON included, is built here on the background thread.
+            val result = handleRequest(bean.type)
+            TaskExecutor.postToMainDelayed(ResponseCallbackRunnable(result, callback), 0)
+        }
 
-            // Example: type 2 with a null context leaves respParamsBean.type at -1, so the reply
-            // is the unknow type error even though 2 is handled.
-            when (bean.type) {
+        private fun handleRequest(type: Int): NotifyResult {
+            return when (type) {
                 0 -> {
                     val context = handler.getContext()
-                    if (context != null) {
-                        val isEnabled = NotificationsUtils.areNotificationsEnabled(context)
-                        // data holds a Boolean only for type 0; the other branches leave it null.
-                        respParamsBean.data = isEnabled
-                        respParamsBean.type = bean.type
-
-                    }
+                        ?: return NotifyResult.ContextUnavailable
+                    // data holds a Boolean only for type 0; the other branches leave it null.
+                    success(type, NotificationsUtils.areNotificationsEnabled(context))
                 }
                 1 -> {
-                    respParamsBean.type = bean.type
-
                     MsgDispatcher.getInstance().sendWithArg1(GameIdConstants.idThird, 0)
+                    success(type)
 
                 }
                 2 -> {
                     val context = handler.getContext()
-                    if (context != null) {
-                        NotificationsUtils.openNotificationSettings(context)
-                        respParamsBean.type = bean.type
-                    }
+                        ?: return NotifyResult.ContextUnavailable
+                    NotificationsUtils.openNotificationSettings(context)
+                    success(type)
                 }
+                else -> NotifyResult.UnknownType
             }
-            // The JSON is built here on the background thread and carried to the main thread
-            // together with the bean.
-            val json = JsonParser.toJson(respParamsBean)
-            TaskExecutor.postToMainDelayed(ResponseCallbackRunnable(respParamsBean, callback, json), 0)
+        }
+
+        private fun success(type: Int, data: Any? = null): NotifyResult {
+            return NotifyResult.Success(JsonParser.toJson(RespParamsBean(type, data)))
 
         }
     }
 
 
     class ResponseCallbackRunnable(
-        private val bean: RespParamsBean,
-        private val callback: IJsEventCallback?,
-        private val json: String
+        private val result: NotifyResult,
+        private val callback: IJsEventCallback?
     ) : Runnable {
         override fun run() {
-            if (bean.type == -1) {
-                val error = BaseJsParam.errorParam(0, "unknow type")
-                callback?.callJs(error)
-
-            } else {
-
+            when (result) {
                 // The data reply carries the whole serialised bean, type included, with code set
                 // to 1.
-                callback?.callJs(BaseJsParam.dataParam(json).also { it.code = 1 })
+                is NotifyResult.Success ->
+                    callback?.callJs(BaseJsParam.dataParam(result.json).also { it.code = 1 })
+                NotifyResult.UnknownType ->
+                    callback?.callJs(BaseJsParam.errorParam(0, "unknow type"))
+                NotifyResult.ContextUnavailable ->
+                    callback?.callJs(BaseJsParam.errorParam(0, "context is unavailable"))
             }
 
         }
